The city picker's letter headers cannot be restyled. Strip height (80), text size (32) and the red and white colours are fixed in the constructor as raw pixels, so headers look different sizes on screens of different density. A screen that wants another look has no way to change them after construction. Callers should be able to set the header height (in pixels or dp), text size, text colour, background colour and text indent. The current look must stay the default, and the inline and sticky headers must stay consistent with each other after any change.

Today the decoration decides its whole look in the constructor. mBgColor is parsed from "#FFFFFF", mSectionHeight is 80, mTextSize is 32 and mTextColor is parsed from "#FF3441". The paints are built from those values once. The only size converted for density is mTextLeftMargin, which goes through SizeUtils.dp2px with the application context and 13 dp. A comment in the constructor already admits that the other sizes are raw pixels and are not scaled. Nothing in the class lets a caller change any of these values afterwards. The activity creates the decoration inline with `new SectionItemDecoration(this, cityEntities)` and passes it straight to addItemDecoration, so it is stuck with the defaults.

The need comes from how widely mSectionHeight is used. getItemOffsets reserves mSectionHeight above position 0 and above every item that starts a new section. onDraw, through drawSection, fills a strip of exactly that height above the child's top margin. onDrawOver paints the sticky strip of that height at the top. It also decides when to push that strip up by comparing the first visible child's bottom with mSectionHeight. All three have to agree, or the inline header and the gap under it stop lining up. Because all three read the same field, one setter for that field keeps them in step automatically. That is the main reason I want setters on the decoration itself, rather than, say, a second constructor that takes a height.

A constructor overload is the other option the code suggests. The existing constructor already takes a Context it never uses, so adding parameters there is tempting. But it would take four or five extra positional ints, most of them colours and pixel counts that look alike at the call site, and it would not help anyone who wants to change one value. Chaining setters that return the decoration read better. The existing call still compiles unchanged and still gets exactly today's look. A caller can also write `new SectionItemDecoration(this, list).setSectionHeightDp(40)` and hand the result to addItemDecoration, since the return type is still an ItemDecoration.

For the height I want both a pixel version and a dp version. The dp version converts the same way the left margin is already converted: SizeUtils.dp2px with MyApplication.getInstance().getApplicationContext(). That avoids storing the constructor's Context and reuses a call the file already makes in exactly that form. I give the left margin a pixel setter too, because the strip in drawSection starts at mTextLeftMargin horizontally. A caller who changes the height will probably want to adjust the indent as well.

Text size and colours are stored in both a field and a paint. mTextPaint got its size and colour at construction time, and mBgPaint got its colour. So the setters must update the paint as well as the field. If they only wrote mTextSize or mTextColor, nothing on screen would change, because drawSection and onDrawOver draw only through the paints. getTextBounds is called on mTextPaint before every drawText. The vertical centring in drawSection and onDrawOver, mSectionHeight / 2 - mBounds.height() / 2, therefore follows a new text size without further work.

Negative values are the edge case worth handling. A negative height would make getItemOffsets pull items upward and make the push condition in onDrawOver never true. A negative text size or indent makes no sense either. I clamp those to zero with Math.max, which fits the file better than throwing, since the file throws nowhere else. A height of zero is legitimate and removes the gaps and header backgrounds, but not the header text. The inline strips then have no height, and the sticky strip draws no background but still draws its text. The push condition `child.getHeight() + child.getTop() < mSectionHeight` is then true only for a child that is already above the top, so no translation happens in practice. Colours are plain ints and need no clamping.

One thing the setters cannot do is relayout the list. getItemOffsets is consulted only when RecyclerView lays children out, and the decoration holds no reference to the RecyclerView. Calling these before addItemDecoration, which is the natural chained use, needs nothing more. A caller who changes the height on an attached decoration has to call invalidateItemDecorations on the RecyclerView, and a colour-only change needs at least an invalidate. This matches setData, whose comment already says it does not invalidate the RecyclerView. I say the same thing in the new javadoc instead of quietly adding a parent field.

Some comments need touching. The constructor comment about raw pixels stays true for the defaults but should point at the setters. The drawSection javadoc uses "a height of 80" as its worked example. I reword it to "the default height of 80" so it does not read as a fixed property. The onDrawOver comment with a bottom of 50 and a height of 80 is still a correct example of the formula and can stay. The field docs for mSectionHeight and mTextLeftMargin get a note saying they are defaults that callers may override.

Here is a concrete example. With the defaults, take a first visible child whose bottom edge is 50 and whose next item starts a new section. onDrawOver sees 50 < 80, saves, and translates by 50 - 80 = -30, so the sticky header slides up 30 pixels. getItemOffsets reserves 80 above each group start. Now suppose the caller uses setSectionHeightDp(32) on a screen where dp2px multiplies by 3, which is probably the case for an xxhdpi device. mSectionHeight becomes 96. The same child bottom of 50 now gives 50 < 96 and a translation of 50 - 96 = -46. getItemOffsets reserves 96, and drawSection fills a 96-pixel strip, so the sticky and inline headers still meet exactly when the push ends.

A second example is setTextSize(40). mTextPaint's size becomes 40. For a glyph whose bounds come back 30 high, the inline baseline sits 80 / 2 - 30 / 2 = 40 - 15 = 25 pixels above the child, compared with 28 for a 24-pixel glyph at the default size. Integer division matters here, just as it does today. A caller who passes -5 gets a text size of 0 instead of a paint with a negative size.

A test should pin down a few things. A decoration built with the existing constructor reports offsets of 80 at position 0 and at section starts, as before. After setSectionHeight(120) those offsets become 120. After setSectionHeight(-1) they become 0. setTextColor and setBgColor should show up in the colour of mTextPaint and mBgPaint, which a test can reach by drawing onto a bitmap-backed Canvas. setSectionHeightDp should agree with SizeUtils.dp2px for the same value. Each setter should return the same instance so that chaining works.

The change stays inside what the decoration already does. It neither touches the blank entry that the constructor prepends nor changes setData's behaviour. No existing default, drawing order or offset differs for a caller who never uses the new setters.

@@ -40,11 +40,16 @@
      */
     private List<CityEntity> mData = new ArrayList<>();//数据集合
     private int mBgColor;//背景色
+    /**
+     * Height in raw pixels of every header strip, used alike by getItemOffsets, onDraw and
+     * onDrawOver; 80 by default and changeable through setSectionHeight or setSectionHeightDp.
+     */
     private int mSectionHeight;//每个section高度
     private int mTextSize;//文字大小
     private int mTextColor;//文字颜色
     /**
-     * Left inset of the header text, converted from 13 dp through the application context.
+     * Left inset of the header text, converted from 13 dp through the application context by
+     * default; setTextLeftMargin replaces it with a pixel value.
      */
     private int mTextLeftMargin = SizeUtils.dp2px(MyApplication.getInstance().getApplicationContext(),13);//文字左边距
 
@@ -52,8 +57,8 @@
         mData.addAll(data);
         mData.add(0, new CityEntity("", "", "", "","")); // 添加一个空Item，触发增加sectionHeight高度的分隔区域
         mBgColor = Color.parseColor("#FFFFFF");
-        // These sizes are raw pixels and are not scaled for screen density, unlike the text
-        // margin.
+        // These default sizes are raw pixels and are not scaled for screen density, unlike the
+        // text margin; the setters below let a caller override them, in dp where offered.
         mSectionHeight = 80;
         mTextSize = 32;
         mTextColor = Color.parseColor("#FF3441");
@@ -104,8 +109,8 @@
 
     /**
      * Fills the mSectionHeight strip just above the child's top margin, then centres the text
-     * vertically: its baseline sits mSectionHeight/2 - textHeight/2 above the strip's bottom, so a
-     * height of 80 and a 24px glyph put the baseline 28px above the child.
+     * vertically: its baseline sits mSectionHeight/2 - textHeight/2 above the strip's bottom, so the
+     * default height of 80 and a 24px glyph put the baseline 28px above the child.
      */
     private void drawSection(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         // 绘制背景
@@ -190,4 +195,58 @@
     public void setData(List<CityEntity> list) {
         mData = list;
     }
+
+    /**
+     * Sets the height in pixels of every header strip, both inline and sticky. Negative values
+     * are treated as 0. Like setData this does not relayout the RecyclerView; once the decoration
+     * is attached, call invalidateItemDecorations on it so the reserved gaps follow.
+     */
+    public SectionItemDecoration setSectionHeight(int px) {
+        mSectionHeight = Math.max(0, px);
+        return this;
+    }
+
+    /**
+     * Same as setSectionHeight, but the height is given in dp and converted for the screen
+     * density through the application context.
+     */
+    public SectionItemDecoration setSectionHeightDp(int dp) {
+        return setSectionHeight(SizeUtils.dp2px(MyApplication.getInstance().getApplicationContext(), dp));
+    }
+
+    /**
+     * Sets the header text size in pixels; negative values are treated as 0.
+     */
+    public SectionItemDecoration setTextSize(int px) {
+        mTextSize = Math.max(0, px);
+        mTextPaint.setTextSize(mTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the header text colour as a packed ARGB int.
+     */
+    public SectionItemDecoration setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(mTextColor);
+        return this;
+    }
+
+    /**
+     * Sets the header background colour as a packed ARGB int.
+     */
+    public SectionItemDecoration setBgColor(int color) {
+        mBgColor = color;
+        mBgPaint.setColor(mBgColor);
+        return this;
+    }
+
+    /**
+     * Sets the left inset in pixels of the header text and of the inline header background;
+     * negative values are treated as 0.
+     */
+    public SectionItemDecoration setTextLeftMargin(int px) {
+        mTextLeftMargin = Math.max(0, px);
+        return this;
+    }
 }
